The details grid on the home image has four fixed columns, 91dp apart, but nothing keeps a label or value inside its column. The longest strings come from the loader: the wind label with its unit, the pressure label with its bracketed unit, wind speed plus direction, and visibility plus units. Any of these can run into the next column or off the right edge, depending on locale, units and font. Each cell should stay inside its own column: shrink a little when too wide, and end with an ellipsis if still too wide at a readable minimum. The second-row values should also line up on the same ink edge as everything else in the grid.

Today drawDetails places eight labels and eight values on a grid. Each column's x is textMarginHor plus i times textInterval, that is 18dp plus i times 91dp. The two label baselines are 78dp and 113dp, and each value sits textMarginVer, 19dp, below its label. Labels are drawn at 10dp in the semi-transparent white and values at 20dp in opaque white. Every cell is drawn at its column x whatever its measured width. The only measurement taken is getTextBounds, and it is used just to read bounds.left and shift the first glyph's ink onto the column x. Nothing compares the width with the room available.

That matters because loadWeatherValues builds exactly the strings most likely to be wide. The wind label becomes the localised wind name plus a space and the wind unit name. The pressure label becomes the pressure name plus the units in brackets. The wind value is the speed, a space and the upper-cased short direction. The visibility value is the reading plus a space and the visibility units. All of these come from resources and settings, so their length depends on locale and chosen units. A value at 20dp needs little more than four or five characters to approach 91dp. When a cell runs wide it paints over the start of the next column. In the last column it simply runs off the bitmap.

There is a second, smaller flaw in the same stretch of code. The first row of values subtracts bounds.left exactly as the labels do. The second row, pressure, humidity, dewpoint and sunset, passes textStartXs[offset++] straight to drawText and ignores the bounds it has just measured. Those four values therefore start at the glyph origin rather than at the ink edge, so they sit a pixel or so off the label above them, depending on the first glyph's side bearing. The getTextBounds call in those four blocks is wasted work.

The cause of both problems is the same structure: sixteen hand-copied blocks that each repeat measure, shift and draw. One block was copied without the shift, and none of them had anywhere to put a width check. Adding a width check sixteen times would make that worse. So I want a single routine that draws one cell. It should fit the text into a given width and then apply the same bounds.left shift. Both sections then become a loop over the grid in reading order. Index i maps to column i % COLUMNS and row i / COLUMNS, and with eight entries and COLUMNS at 4 that yields rows 0 and 1, matching the two entries of textStartYs.

The available width for a column runs from its own x up to the next column's x, less a small gap of COLUMN_GAP_DP, 4dp. For the last column, which has no neighbour, it runs up to the screen width less the same gap. I considered using textMarginHor on the right for symmetry. At density 1 on a 360px screen the last column starts at 291, so an 18px margin leaves only 51px, barely room for a 20px clock time. The 4dp gap leaves 65px there, 4px short of how far text may go today without being clipped by the bitmap edge anyway. The first three columns get 109 − 4 − 18, which is 87px each, at that density. Widths are clamped at zero so a very narrow screen cannot produce a negative limit.

For fitting, shrinking comes before cutting, because a value like a wind reading loses meaning when truncated. The routine starts at the base size, 10dp for labels and 20dp for values, and compares the ink width from getTextBounds with the limit. Ink width is the right measure because the draw shifts by bounds.left, so the ink runs exactly from x to x plus bounds.width(). While the text is too wide, the size steps down by SIZE_STEP, half a pixel, and is clamped at a minimum: 8dp for labels and 13dp for values. Those floors keep the text legible and keep a shrunken value clearly larger than its label.

If the text is still too wide at the floor, it is cut and finished with an ellipsis. I start from breakText with the width left after the ellipsis. That count is based on advances, not ink, so I confirm each candidate with the ink width and drop one more character until it fits. I also back off a high surrogate at the cut so a character outside the basic plane is never split. Trailing whitespace is trimmed before the ellipsis is appended, so a cut after "Wind" does not leave "Wind …". When nothing at all fits, the cell shows the ellipsis alone, which is the most honest thing to draw in a zero-width column.

A worked example, at density 1: suppose the wind value's ink is 100px wide at 20px. Today it is drawn from 109 to about 209, crossing the third column's start at 200. With fitting, ink width scales roughly with size, so it comes in at about 17px. There it measures around 85px, within the 87px limit, and stays whole. Now take a pressure label whose ink is 200px at 10px. Shrinking to the 8px floor gives roughly 160px, still well over 87. So it is cut to as many leading characters as fit before the ellipsis, and the pressure value below it still has its column to itself.

A short string such as "--" or "100%" passes the first comparison at the base size and is returned untouched. So the common case draws exactly as today, apart from the second-row ink alignment, which is intended. Empty labels measure zero width and draw nothing, as before.

The shared textPaint and textBounds stay as they are. The routine sets the paint's text size for every cell, so a shrunken cell cannot leak its size into the next one. The description block already sets its own 14dp size, typeface, colour and alignment before copying the paint into a TextPaint, so it is unaffected. textBounds remains a scratch rectangle valid only until the next measurement, which is what its comment says. ScreenHome probably uses it the same way, as scratch space.

The public static label and value fields keep their names and contents. loadWeatherValues is not touched, so ScreenHome.setInfo still reads the same strings, and the truncation happens only at paint time. To keep the loops readable I collect the fields into two local arrays in grid order at the start of drawing. The local variables text and bounds in drawDetails are no longer needed there, so they go.

Exception handling keeps its present shape. Everything still runs inside the single try of drawDetails, whose catch swallows failures. A problem in one cell still stops the rest of the drawing, exactly as a failure in one of the copied blocks does today. The class comment and the drawDetails comment both need a sentence on the fitting, and the comment about offset walking the columns disappears along with offset.

A test should pin a few things down. A string already narrower than its column must be drawn unchanged, at the base size, at x minus bounds.left, in both rows. A string slightly too wide must come out at a smaller size but never below the floor. A string too wide even at the floor must end in the ellipsis with ink width at or under the limit. A zero limit must give the ellipsis alone. Checking the last column against a narrow screen width would catch any mistake in the right-edge calculation.

@@ -5,6 +5,8 @@
  * drawDetails() and ScreenHome.setInfo() read. Every value is reset to "--" before loading, and
  * each reading sits in its own try block, so a failed reading keeps its placeholder while the
  * others still load. Both methods reconfigure the single static textPaint on each call.
+ * drawDetails() keeps every label and value inside its own column: text that is too wide is first
+ * drawn smaller, down to a readable minimum, and then cut with an ellipsis.
  */
 package app.Screens;
 
@@ -89,6 +91,25 @@
      * paints nothing until it is true.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * Columns in the details grid; the eight cells fill two rows in reading order.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Smallest sizes, in dp, that labels and values shrink to before being cut with an ellipsis.
+     */
+    private static final float LABEL_MIN_SIZE_DP = 8f;
+    private static final float VALUE_MIN_SIZE_DP = 13f;
+    /**
+     * Space, in dp, kept clear between a cell's ink and the next column or the screen edge.
+     */
+    private static final float COLUMN_GAP_DP = 4f;
+    /**
+     * Pixels taken off the text size on each shrinking step.
+     */
+    private static final float SIZE_STEP = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
 
     public ScreenHomeImage(Context c, AttributeSet attrs) {
         super(c, attrs, 0);
@@ -292,14 +313,14 @@
     /**
      * Paints the loaded strings onto the canvas; it does nothing until loadWeatherValues() has
      * run. With no activity it returns right after clearing the canvas, and since every exception
-     * is swallowed, a failure can leave a partly drawn canvas.
+     * is swallowed, a failure can leave a partly drawn canvas. Each label and value is drawn with
+     * its ink starting on the column x and ending before the next column; wider text is shrunk
+     * and, if still too wide at the minimum size, cut with an ellipsis.
      */
     public static void drawDetails(Canvas canvas) {
         if (!initialized)
             return;
         try {
-            String text;
-
             // Clears the whole bitmap to transparent so that earlier text does not show through.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -326,7 +347,11 @@
 
 
 
-            Rect bounds = textBounds;
+            // The cells in reading order: the first four fill the top row, the rest the bottom row.
+            String[] labels = {comfortLabel, windLabel, visibilityLabel, sunriseLabel,
+                    pressureLabel, humidityLabel, dewpointLabel, sunsetLabel};
+            String[] values = {comfortValue, windValue, visibilityValue, sunriseValue,
+                    pressureValue, humidityValue, dewpointValue, sunsetValue};
 
             // four columns and two rows of label/value pairs
             int textStartXs[] = {0, 0, 0, 0};
@@ -340,94 +365,50 @@
             textStartYs[1] = DensityUtil.dpToPx(113.0f);
             // Column x is 18dp plus i times 91dp; at density 1 that gives 18, 109, 200 and 291
             // pixels.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < COLUMNS; i++) {
                 textStartXs[i] = textMarginHor + i * textInterval;
             }
+            // A column may use the room up to the next column, or up to the screen edge for the
+            // last one, less a small gap; at density 1 the first three columns get 87 pixels.
+            int columnGap = DensityUtil.dpToPx(COLUMN_GAP_DP);
+            int[] columnWidths = new int[COLUMNS];
+            for (int i = 0; i < COLUMNS; i++) {
+                int right = i < COLUMNS - 1
+                        ? textStartXs[i + 1] - columnGap
+                        : (int) DensityUtil.screenWidth - columnGap;
+                columnWidths[i] = Math.max(0, right - textStartXs[i]);
+            }
 
             // draw name, units and other info
-            paint.setTextSize(DensityUtil.dpToPx(10f));
+            float labelSize = DensityUtil.dpToPx(10f);
+            float labelMinSize = DensityUtil.dpToPx(LABEL_MIN_SIZE_DP);
             paint.setTypeface(FontLoader.getTypeface(WeatherApp.getRootActivity(), 0));
             // White with alpha 0x88, so the labels are semi-transparent beside the opaque white
             // values.
             paint.setColor(Color.parseColor("#88" + "ffffff"));
             paint.setTextAlign(Paint.Align.LEFT);
 
-            text = comfortLabel;
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // Subtracting bounds.left puts the first glyph's ink exactly on the column x.
-            canvas.drawText(comfortLabel, textStartXs[0] - bounds.left, textStartYs[0], paint);
-
-            text = windLabel;
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(windLabel, textStartXs[1] - bounds.left, textStartYs[0], paint);
-
-            text = visibilityLabel;
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(visibilityLabel, textStartXs[2] - bounds.left, textStartYs[0], paint);
-
-            text = sunriseLabel;
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(sunriseLabel, textStartXs[3] - bounds.left, textStartYs[0], paint);
-
-            text = pressureLabel;
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(pressureLabel, textStartXs[0] - bounds.left, textStartYs[1], paint);
-
-            text = humidityLabel;
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(humidityLabel, textStartXs[1] - bounds.left, textStartYs[1], paint);
-
-            text = dewpointLabel;
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(dewpointLabel, textStartXs[2] - bounds.left, textStartYs[1], paint);
-
-            text = sunsetLabel;
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(sunsetLabel, textStartXs[3] - bounds.left, textStartYs[1], paint);
-
-
-
-            paint.setTextSize(DensityUtil.dpToPx(20f));
+            for (int i = 0; i < labels.length; i++) {
+                int column = i % COLUMNS;
+                drawCell(canvas, paint, labels[i], textStartXs[column], textStartYs[i / COLUMNS],
+                        columnWidths[column], labelSize, labelMinSize);
+            }
+
+
+
+            float valueSize = DensityUtil.dpToPx(20f);
+            float valueMinSize = DensityUtil.dpToPx(VALUE_MIN_SIZE_DP);
             paint.setTypeface(FontLoader.getTypeface(WeatherApp.getRootActivity(), 1));
             // -1 is 0xFFFFFFFF, opaque white.
             paint.setColor(-1);
             paint.setTextAlign(Paint.Align.LEFT);
-            // offset walks the four columns and is reset to 0 for the second row.
-            int offset = 0;
-
-            text = comfortValue;
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(comfortValue, textStartXs[offset++] - bounds.left, textStartYs[0] + textMarginVer, paint);
-
-            text = windValue;
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(windValue, textStartXs[offset++] - bounds.left, textStartYs[0] + textMarginVer, paint);
-
-            text = visibilityValue;
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(visibilityValue, textStartXs[offset++] - bounds.left, textStartYs[0] + textMarginVer, paint);
-
-            text = sunriseValue;
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(sunriseValue, textStartXs[offset++] - bounds.left, textStartYs[0] + textMarginVer, paint);
-
-            offset = 0;
-
-            text = pressureValue;
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(pressureValue, textStartXs[offset++], textStartYs[1] + textMarginVer, paint);
-
-            text = humidityValue;
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(humidityValue, textStartXs[offset++], textStartYs[1] + textMarginVer, paint);
-
-            text = dewpointValue;
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(dewpointValue, textStartXs[offset++], textStartYs[1] + textMarginVer, paint);
-
-            text = sunsetValue;
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(sunsetValue, textStartXs[offset++], textStartYs[1] + textMarginVer, paint);
+
+            // Both rows of values are ink-aligned on the column x, like the labels above them.
+            for (int i = 0; i < values.length; i++) {
+                int column = i % COLUMNS;
+                drawCell(canvas, paint, values[i], textStartXs[column], textStartYs[i / COLUMNS] + textMarginVer,
+                        columnWidths[column], valueSize, valueMinSize);
+            }
 
             // draw description
             paint.setTextSize(DensityUtil.dpToPx(14f));
@@ -464,6 +445,65 @@
         }
     }
 
+    /**
+     * Draws one grid cell so that its ink starts at x and ends no further right than x plus
+     * maxWidth. The paint's text size is left at the size the cell was drawn with.
+     */
+    private static void drawCell(Canvas canvas, Paint paint, String text, int x, int y, int maxWidth, float baseSize, float minSize) {
+        String shown = fitToWidth(paint, text, maxWidth, baseSize, minSize);
+        Rect bounds = textBounds;
+        paint.getTextBounds(shown, 0, shown.length(), bounds);
+        // Subtracting bounds.left puts the first glyph's ink exactly on the column x.
+        canvas.drawText(shown, x - bounds.left, y, paint);
+    }
+
+    /**
+     * Sets the paint's text size so that text fits maxWidth, stepping down from baseSize by
+     * SIZE_STEP but never below minSize. Text that is still too wide at minSize is returned cut,
+     * with trailing spaces trimmed and an ellipsis appended; text that fits is returned as is.
+     */
+    private static String fitToWidth(Paint paint, String text, int maxWidth, float baseSize, float minSize) {
+        float size = baseSize;
+        paint.setTextSize(size);
+        int width = inkWidth(paint, text);
+        while (width > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - SIZE_STEP);
+            paint.setTextSize(size);
+            width = inkWidth(paint, text);
+        }
+        if (width <= maxWidth)
+            return text;
+
+        // breakText counts by advance, so each candidate is checked again by its ink width.
+        float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        String shown = ELLIPSIS;
+        while (count > 0) {
+            // never split a surrogate pair
+            if (Character.isHighSurrogate(text.charAt(count - 1))) {
+                count--;
+                continue;
+            }
+            String head = text.substring(0, count).trim();
+            if (head.length() == 0)
+                break;
+            shown = head + ELLIPSIS;
+            if (inkWidth(paint, shown) <= maxWidth)
+                break;
+            shown = ELLIPSIS;
+            count--;
+        }
+        return shown;
+    }
+
+    /**
+     * Width of the text's ink at the paint's current size, measured into textBounds.
+     */
+    private static int inkWidth(Paint paint, String text) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
